The group-buy detail carries the original price and the group price, but any screen that wants to show how much a buyer saves has to do the subtraction itself. Plain float subtraction can give an amount that is not a clean price, and nothing covers a group price that is not lower. The detail should supply a displayable saving and say whether there is one.

The bean keeps startPrice and endPrice as two floats, and its comment leaves the saving to whoever shows it: subtract one from the other. That works for the comment's own example, 99.0 and 69.0, which gives 30.0. It works less well for ordinary prices with a decimal part. With 99.9 and 69.8 the float difference is about 30.099998 rather than 30.1, because neither price is exact in binary and the error surfaces once the larger digits cancel. CollageDetailActivity already puts getEndPrice on screen as a yuan amount, so a saving beside it is a natural next thing to display, and each place that adds one would have to rediscover this.

I want the calculation next to the two prices it depends on. calcSavedAmount turns each price into whole fen with Math.round, subtracts the integers and converts back to yuan. For 99.9 and 69.8 that is 9990 minus 6980, so 3010 fen and a result of 30.1f. For 99.0 and 69.0 it is still 30.0f. The multiplication uses a double, so Math.round returns a long and a large price does not hit the int limit. BigDecimal would also do, but it brings in another type and a conversion through strings for amounts that only need two decimals. The result stays a float so that it can be formatted the same way as the prices around it.

A saving only means something when the group price is lower. If endPrice equals startPrice, or is above it because of a configuration mistake, the amount is 0 and never negative: 50.0 and 60.0 give -10.0 by subtraction today and 0.0 from the new method. An object whose prices were never set also gives 0. hasSaving answers the yes or no question from that same amount, so a screen can hide its label without a second comparison that might disagree, for instance when two prices differ by less than a fen.

I avoid a getter name for the amount on purpose. Some bean mappers treat every get method as a property, and a derived value should not turn up as an extra field if this object is ever written out. The existing accessors keep their signatures and results. One thing still has to be checked: if these objects are stored in serialized form across releases and rely on the default serial version, a new public method changes that value. They are probably only passed around in memory.

The header says the class has no logic and the price comment tells callers to subtract, so both need to match the new behaviour. A test should pin 99.9 and 69.8 to 30.1f, 99.0 and 69.0 to 30.0f, equal and reversed prices to 0 with hasSaving false, and a fresh object to 0.

@@ -1,7 +1,7 @@
 /*
  * Group-buy detail in one object: activity and SKU ids, a price pair, group size and progress,
  * server-side times, the opener's nickname, three nested lists, and order and receiver fields. It
- * has no logic; each field is a plain getter and setter pair, and the nested lists reuse
+ * has no logic beyond the saving; each field is a plain getter and setter pair, and the lists reuse
  * LGBargainRecordItem for join records, CollageParticipateBean for open groups and AdvertiseBean
  * for ad slots.
  */
@@ -28,8 +28,8 @@
     private String skuName;
     private String mainImg;
     /**
-     * No field holds the saving; a caller that shows it subtracts endPrice from startPrice, e.g.
-     * 99.0 - 69.0 = 30.0.
+     * No field holds the saving; calcSavedAmount() derives it from this pair, e.g. 99.0 and 69.0
+     * give 30.0. Plain float subtraction is not exact enough to show: 99.9f - 69.8f is not 30.1f.
      */
     private float startPrice;//原售价
     private float endPrice;//火拼价
@@ -146,6 +146,27 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * 拼团节省金额（元）
+     * Subtracts in whole fen so that the result is a clean two-decimal amount. Gives 0 when
+     * endPrice is not lower than startPrice. Not named as a getter because it is derived, not a
+     * stored property.
+     */
+    public float calcSavedAmount() {
+        long startFen = Math.round(startPrice * 100d);
+        long endFen = Math.round(endPrice * 100d);
+        long savedFen = Math.max(0L, startFen - endFen);
+        return (float) (savedFen / 100d);
+    }
+
+    /**
+     * 是否有节省金额，可用于控制节省标签的显示
+     * True only when calcSavedAmount() is at least one fen.
+     */
+    public boolean hasSaving() {
+        return calcSavedAmount() > 0f;
+    }
+
     public int getCollageNumber() {
         return collageNumber;
     }
